The configuration carries scanner texts in Thai and English, but it offers no way to ask for the texts that suit the user's locale. Every reader has to null-check the scanner group, choose a language entry and null-check that too. When a language is missing, or only partly translated, the user gets no text or an empty label, even if the other language has it. Let callers obtain the scanner texts for a locale, with each missing text taken from the other language. Existing reads and the parsed configuration must stay as they are.

The scanner texts sit two nullable steps deep. `scanner` is null when the configuration has no such object, and `scannerTh` and `scannerEn` are each null when their key is missing. The comment on `scanner` tells readers to null-check before choosing a language, so the choice and its checks are left to every reader. The model knows which languages it holds, so I think the choice belongs here.

There is a second, quieter gap inside `Scanner`. Its four texts default to an empty string, so a half-translated entry is non-null and passes any null check while still giving an empty button or header. A reader that only falls back when `scannerTh` is null would miss this case. The fallback therefore has to work per text and not only per language entry.

Take a configuration where `en` has all four texts, with `confirm_button` set to "Confirm", and `th` has only `scan_msg_1`. Today a Thai reader goes to `scannerTh`, gets the Thai scan message, and reads `confirmButton` as an empty string. With the new lookup, `scannerTextsFor(Locale("th", "TH"))` returns the Thai scan message, while `confirmButton` is "Confirm" and the other two texts also come from English. If the configuration has only `th` and the locale is English, `scannerEn` is null today, whereas the lookup returns the Thai entry.

I take a `Locale` rather than a language string. `Locale.language` already separates the language from the region and normalises its case, so `Locale("th", "TH")` and `Locale("TH")` both compare equal to "th". A string parameter would force me to decide what to do with "th-TH", "th_TH" and "TH". Callers that hold a plain code can probably build a `Locale` from it at the call site.

Thai is preferred only for a Thai locale, and every other locale prefers English. With just these two languages, English is the more sensible guess for, say, a French device. The remaining language is always the fallback, in both directions, because a readable text in the wrong language still tells the user more than an empty label. The cost is that one screen can mix languages. The alternative is to switch the whole entry as soon as one text is missing, but that would throw away good translations because of a single gap.

The merge must not write into the parsed objects. `AuthPreferenceRepositoryImpl` parses a saved string with `fromJson` into `ConfigsModel`, and the model is probably written back to preferences somewhere too. If the fallback filled `scannerTh` in place, English texts could end up stored under `th`. So `withFallback` builds a new `Scanner` when there is something to merge, and returns the existing instance when there is no other entry.

Building that new `Scanner` needs its texts to be assignable, and they are `val` today. I turn them into `var` with a private setter, so only code within `Scanner` can assign them and outside code still only reads them. A constructor with parameters would also work, but Gson would then rely on a no-argument constructor surviving through default values, and I prefer to leave the way the class is created alone. The `SerializedName` keys and the empty defaults stay as they are, so the JSON format is the same.

One detail of Gson matters for the merge. An absent key leaves the empty default in place, but an explicit JSON null is written into the field, even though Kotlin declares it non-null. Calling `ifEmpty` on such a value would throw. The small helper therefore takes nullable parameters and treats null and empty alike as missing. A text made only of spaces still counts as present, because someone may have put it there on purpose.

The result of the lookup stays nullable. If there is no `scanner` object, or it contains neither language, the method returns null, and a caller can use its own built-in texts or skip the screen. Returning a `Scanner` full of empty strings would hide that difference. If neither language has a particular text, that text is empty in the result, just as it is when read directly. The comment on `scanner` needs updating, since the null check now applies to direct reads only, and so does the one that describes `Scanner` as holding one language.

Tests should parse small JSON documents rather than assign fields, because the setters are private and the Gson path is the one that matters. They should cover a partly filled `th` entry for a Thai locale, a missing entry in each direction, a locale that is neither Thai nor English, an explicit null text with the other language present, and a configuration with no scanner object. One test should also check that `scannerTh` still has its empty `confirmButton` after a lookup, which pins down that the merge leaves the parsed configuration alone.

@@ -3,11 +3,13 @@
  * endpoint URLs, web page URLs, a URL whitelist, a default scope, a key id and a webview timeout.
  * It also nests per-language scanner texts and a group of partner endpoints. Strings default to
  * empty and lists to empty, so callers usually read non-null values; scanner and its language
- * entries are the nullable exceptions.
+ * entries are the nullable exceptions. Scanner texts can also be looked up by locale, which takes
+ * each text missing in one language from the other.
  */
 package com.weldalia.authentication.domain.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class ConfigsModel {
 
@@ -82,11 +84,17 @@
     var keySC: String = ""
 
     /**
-     * Stays null when the config has no scanner object, so readers must null-check before choosing
-     * a language.
+     * Stays null when the config has no scanner object, so direct readers must null-check it;
+     * [scannerTextsFor] does that and chooses the language as well.
      */
     @SerializedName("scanner")
     var scanner: ScannerGroup? = null
+
+    /**
+     * Returns the scanner texts that suit [locale], or null when the config has none in any
+     * language.
+     */
+    fun scannerTextsFor(locale: Locale): ScannerGroup.Scanner? = scanner?.textsFor(locale)
 
     /**
      * Starts as a fresh instance, so partner URLs read as empty strings when the key is absent.
@@ -105,20 +113,54 @@
         @SerializedName("en")
         var scannerEn: Scanner? = null
 
-        // User-facing scan and confirm texts for one language, all empty by default.
+        /**
+         * Prefers Thai for a Thai locale and English for any other. Texts missing in the preferred
+         * language come from the other one; null when both languages are missing.
+         */
+        fun textsFor(locale: Locale): Scanner? {
+            val isThai = locale.language == "th"
+            val preferred = if (isThai) scannerTh else scannerEn
+            val other = if (isThai) scannerEn else scannerTh
+            return preferred?.withFallback(other) ?: other
+        }
+
+        // User-facing scan and confirm texts, all empty by default. A parsed instance holds one
+        // language; one returned by textsFor may mix both.
         class Scanner {
 
             @SerializedName("scan_msg_1")
-            val scanMessage: String = ""
+            var scanMessage: String = ""
+                private set
 
             @SerializedName("scan_login")
-            val confirmHeader: String = ""
+            var confirmHeader: String = ""
+                private set
 
             @SerializedName("confirm_msg_1")
-            val confirmMessage: String = ""
+            var confirmMessage: String = ""
+                private set
 
             @SerializedName("confirm_button")
-            val confirmButton: String = ""
+            var confirmButton: String = ""
+                private set
+
+            /**
+             * Takes each text missing here from [other]. The merge goes into a new instance, so
+             * the parsed config keeps its own values.
+             */
+            internal fun withFallback(other: Scanner?): Scanner {
+                if (other == null) return this
+                val merged = Scanner()
+                merged.scanMessage = firstText(scanMessage, other.scanMessage)
+                merged.confirmHeader = firstText(confirmHeader, other.confirmHeader)
+                merged.confirmMessage = firstText(confirmMessage, other.confirmMessage)
+                merged.confirmButton = firstText(confirmButton, other.confirmButton)
+                return merged
+            }
+
+            // Gson stores an explicit JSON null over the empty default, so null is missing too.
+            private fun firstText(own: String?, other: String?): String =
+                own?.takeIf { it.isNotEmpty() } ?: other.orEmpty()
         }
     }
 
